In multi-window mode, two activities can be resumed at the same time, but the UID hook only handles one. When a second activity resumes, the first one's subscription is lost and never disposed, and pausing either activity cuts off whichever subscription came last. UID reporting should stay active, without duplicates, while any activity is resumed, and stop once none is.

The hook keeps its UID subscription in the single field `disposable`. `onActivityResumed` overwrites that field with a new subscription, and `onActivityPaused` disposes whatever the field holds, without looking at which activity is pausing. This works as long as one activity pauses before the next resumes. Since Android 10, however, several activities can be resumed together in multi-window mode, and then the pairing between resume and pause breaks down.

Take activities A and B, with the callbacks resume A, resume B, pause A, pause B. At present, the resume of B replaces the reference to A's subscription while that subscription is still running, so a UID result that arrives now is handled twice. The pause of A then disposes B's subscription, although B is still resumed. The pause of B disposes that same subscription again, which does nothing, and A's subscription stays alive with no reference left to stop it. How much this hurts depends on whether `getUid()` completes after one result or keeps emitting, which still has to be checked, but the hook should not rely on either.

I want one subscription that lives as long as at least one activity is resumed, so I track the resumed activities in a set. With the same four callbacks, the set goes from {A} to {A, B}, then {B}, then empty. The resume of B disposes the first subscription and starts a second, the pause of A leaves the second running, and the pause of B disposes it. A map with one subscription per activity would also fix the disposal, but both subscriptions would still handle every later result, so overlapping activities would keep producing duplicate events. Subscribing only when the set goes from empty to one activity would avoid that too, but a second activity resuming would then no longer trigger a fresh report, and I want every resume to keep subscribing.

For the ordinary sequence of resume A, pause A, resume B, pause B, nothing changes: the set is empty after each pause, so each pause disposes as it does today. A visible difference in the overlapping case is that a result still pending for A is delivered once, through B's subscription, instead of twice. I dispose the previous subscription before calling `getUid()`, so there are never two at once. The cost is that if that call throws, nothing is subscribed until the next resume, which I accept. The set holds an activity only between its resume and its pause, so it does not keep a finished one in memory. The constructor stays as it is, so the injection factory that builds the hook is unaffected.

The header comment says that each resume and pause pair bounds a subscription, which stops being true, so it needs new wording. A test should drive the overlapping sequence with a source that keeps emitting. It should check that a result while both activities are resumed is handled once, that results still arrive after A pauses, and that the source has no subscriber after B pauses. A second test should pin down the sequential case.

@@ -1,9 +1,9 @@
 /*
  * Activity lifecycle callbacks that subscribe to the shared UID source each time an activity
  * resumes. On a successful result they log the UID, joined with the cached KrisFlyer number, to
- * GlassBox and set the plain UID on Crashlytics. The subscription is held in one field and
- * disposed when an activity pauses, so each resume and pause pair bounds a subscription. The other
- * callbacks do nothing.
+ * GlassBox and set the plain UID on Crashlytics. Several activities can be resumed at once, as in
+ * multi-window mode, so the resumed ones are tracked: each resume replaces the one subscription,
+ * and it is disposed when the last resumed activity pauses. The other callbacks do nothing.
  */
 package com.quavalor.common
 
@@ -33,6 +33,10 @@
     private val firebaseCrashlyticsProvider: FirebaseCrashlyticsProvider
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Activities that are between their resume and their pause. An activity is held only for that
+    // time, so a finished activity is not kept in memory.
+    private val resumedActivities = mutableSetOf<Activity>()
+
     private var disposable: Disposable? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
@@ -40,11 +44,19 @@
     override fun onActivityDestroyed(activity: Activity) { }
 
     override fun onActivityPaused(activity: Activity) {
-        disposable?.dispose()
+        resumedActivities.remove(activity)
+        // Another activity may still be resumed and need the subscription.
+        if (resumedActivities.isEmpty()) {
+            disposable?.dispose()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         try {
+            // Still active only if another activity is resumed. Two live subscriptions would
+            // report the same UID twice.
+            disposable?.dispose()
             disposable = uidSharedRepository.getUid().subscribe { uidResult ->
                 if (uidResult is UidResult.UidSuccess) {
                     val uid = uidResult.uid.orEmpty()
